In "position" mode the guardian is meant to hold a spot and defend the area around it, but today it has no real anchor. It looks for enemies around wherever it currently stands, not around its saved spot, so any enemy can lead it further and further away, one chase after another. I want a position-mode guardian to defend only a bounded area around its saved spot. It should ignore or give up on enemies outside that area. If it ends up too far from the spot, it should walk all the way back before it picks a new fight.

In the "position" branch of the tick, the first tick records `savedPosition` from the guardian's current location. After that, every tick asks `findClosestEnemy(this.ownerUuid)` for a target. That helper builds its search box from `this.method_5829().method_1014(16.0)`, which is the guardian's own bounding box grown by 16 on every side. When it finds something, the guardian sets it as the target and paths to it. When it finds nothing, it clears the target and paths back to `savedPosition`, or stops navigating if it is within 4.0 squared (2 blocks).

The weakness is that the search follows the guardian. Suppose a zombie stands 14 blocks east of the saved spot and the owner has the "monster" category enabled. The cube around the guardian reaches 16 blocks on each axis, so the zombie is found and the guardian walks toward it. If the zombie backs off, the next search is centred on the guardian's new location, which is now east of home, and it finds the zombie again. A second mob beyond that gets picked up the same way. Nothing in the branch ever compares a target against `savedPosition`, so "position" only holds position when no enemy is near. Because the box is a cube, its corners reach even further than 16 blocks.

The fix has two parts. First, the enemy search in this mode must be centred on `savedPosition`, not on the guardian, and limited to a radius. Second, there has to be a leash on the guardian itself. Knockback, or a melee goal that keeps swinging after a target has stepped out, can still carry it away. Past the leash it should stop fighting and go home.

For the search I keep `findClosestEnemy` exactly as it is, because "follow" and "attack" use it through `setTargetIfEnemy`, and those modes should keep their current reach. Beside it I write a second search that takes an owner id, a centre and a radius. It builds its box from a zero-size `class_238` at the centre grown with `method_1014(radius)`. That is the same expand call the file already uses, but it needs an import of `class_238`. Its filter first requires the entity's squared distance to the centre to be at most the radius squared, using `method_5649`, which the file already calls on the guardian. Only then does it apply `isEnemy`. So the guard area is a sphere, not a cube. The result is still the nearest match to the guardian by `method_5858`, the same ordering as the existing helper. Among enemies inside the area, the guardian goes for the one it can reach soonest, and it returns null when none qualifies.

I considered changing `findClosestEnemy` to take the centre as a parameter and passing the guardian's own position from the other call sites. That would turn their cube into a sphere, so "follow" and "attack" would lose the corners of their current reach. A separate method avoids any change to those modes.

For the radii I use two constants. `POSITION_GUARD_RADIUS` is 12 blocks: the area in which enemies are engaged. `POSITION_LEASH_RADIUS` is 16 blocks: how far the guardian itself may stray. The leash has to be larger than the guard area. A melee attacker needs to close the last couple of blocks to something standing at the edge of the area, and knockback adds a little more. If both radii were equal, the guardian would constantly hit the leash while fighting at the edge.

A plain leash check each tick would flicker. The guardian crosses 16 blocks, drops the target and turns home. One step later it is at 15.9, finds the enemy again and turns back. To avoid that I add a `returningHome` flag. It becomes true when the squared distance to home exceeds the leash squared. It stays true until the guardian is back within the same 4.0 squared that already decides whether to stop navigating. While it is true, no target is searched for, the target is cleared, and the guardian paths home. I compute the squared distance to home once at the top of the branch. The stop-or-path decision at the bottom reuses it, so the 2-block threshold and its comment stay correct.

The flag needs a reset in the same place `savedPosition` is reset, which is when `PlayerDataManager.getGuardianBehavior` reports a different behavior. Otherwise, switching from "position" to "wait" and back could leave a stale `returningHome = true`. The new "position" session would then start by refusing to fight even though it has just re-anchored on the spot where it stands. Resetting both together keeps a new session clean.

Targeting goals are a second path by which the guardian can be drawn out. `class_1399` is registered in `field_6185`, and goal targets pass through `method_18395`. Today that method only checks ownership and `isEnemy`. In "position" mode the branch overrides the target every tick, since it always calls `method_5980` with either the found target or null. Even so, a goal could set an out-of-area target between our passes and start a melee goal toward it. So `method_18395` also refuses when `currentBehavior` is "position", `savedPosition` is set, and either the guardian is returning home or the candidate lies outside the guard area. A small `isInGuardArea` helper does the distance test. It returns false for a null entity, so a null candidate is still rejected, just as `isEnemy` rejected it before. The method's javadoc currently says goals are bounded only by the owner's enemy settings, so I amend it to mention the guard area in this mode.

Before `savedPosition` is first set there is no area yet, so the extra condition does not apply and `method_18395` behaves as it does today. The same holds in every other mode, because the string check fails. "follow", "follow_wait", "attack" and "wait" keep their current behaviour entirely. `savedPosition` is not stored in NBT and the stored keys do not change. As before, a reloaded guardian re-anchors wherever it stands on its first "position" tick.

Here is how the earlier examples come out with the new lines. The zombie 14 blocks east of home is outside the 12-block sphere, so `findClosestEnemyNear` skips it and the guardian stays put. At 10 blocks the zombie is found and chased. If it retreats to 13 blocks from home, the next tick's search drops it, the target is set to null, and the guardian paths back because it is more than 2 blocks out. Now suppose the guardian is knocked to 17 blocks from home while fighting. 17 squared is 289, which exceeds 256, so `returningHome` turns on. It clears the target and walks home. Even if an enemy is standing right next to its spot, it does not engage until it is within 2 blocks of home, at which point the flag clears.

One edge case is height. The sphere is measured in three dimensions, so a mob on a ledge 13 blocks straight up is outside the area. The old cube would have included it. I think that is the right reading of "around its position". A second edge case is an owner in another world. `isEnemy` already handles a null owner player by skipping the team check, so the new search inherits that unchanged.

A test should pin down a few things. An enemy just inside 12 blocks of the saved spot is targeted, and one just outside is not, even when it is within 16 blocks of the guardian on every axis. A guardian moved beyond 16 blocks clears its target and keeps walking home until it is within 2 blocks, and it engages only after that. Switching behavior resets both the anchor and the returning state. `method_18395` rejects out-of-area candidates only in "position" mode. Another check should confirm that "attack" still finds an enemy 15 blocks away along one axis, which shows the original cube search is untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_268;
@@ -36,6 +37,20 @@
     private String currentBehavior = "follow";
     private class_243 savedPosition = null;
     
+    /**
+     * In "position" mode, only enemies within this many blocks of savedPosition are engaged.
+     */
+    private static final double POSITION_GUARD_RADIUS = 12.0;
+    /**
+     * In "position" mode, once the guardian is further than this from savedPosition it stops
+     * fighting and walks back. Larger than the guard radius so it can reach enemies at the edge.
+     */
+    private static final double POSITION_LEASH_RADIUS = 16.0;
+    /**
+     * Set when the guardian passes the leash; cleared once it is back within 2 blocks of home.
+     */
+    private boolean returningHome = false;
+    
     public StoneGuardianEntity(class_1299<? extends class_1439> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -73,6 +88,7 @@
         if (!newBehavior.equals(currentBehavior)) {
             currentBehavior = newBehavior;
             savedPosition = null; // Resetear posición guardada
+            returningHome = false;
         }
         
         // This is null when the owner is not in this world. Follow modes then skip movement, but
@@ -118,13 +134,25 @@
             }
             
             case "position" -> {
-                // Se sitúa en una posición atacando todo a su alrededor
+                // Se sitúa en una posición y defiende solo la zona que la rodea
                 if (savedPosition == null) {
                     savedPosition = this.method_19538();
                 }
                 
-                // Si hay un target, atacarlo
-                class_1309 target = findClosestEnemy(this.ownerUuid);
+                double homeDistanceSq = this.method_5649(savedPosition.field_1352, savedPosition.field_1351, savedPosition.field_1350);
+                
+                // Past the leash the guardian drops whatever it was chasing and walks back. It keeps
+                // walking back until it is within 2 blocks again, so it does not flicker between
+                // chasing and returning right at the leash boundary.
+                if (homeDistanceSq > POSITION_LEASH_RADIUS * POSITION_LEASH_RADIUS) {
+                    returningHome = true;
+                } else if (homeDistanceSq <= 4.0) {
+                    returningHome = false;
+                }
+                
+                // Only enemies inside the guard area around savedPosition count, not those near
+                // wherever the guardian happens to stand.
+                class_1309 target = returningHome ? null : findClosestEnemyNear(this.ownerUuid, savedPosition, POSITION_GUARD_RADIUS);
                 if (target != null) {
                     this.method_5980(target);
                     this.method_5942().method_6335(target, 1.2);
@@ -133,7 +161,7 @@
                     this.method_5980(null);
                     // 4.0 is 2 blocks squared. Within it, navigation is stopped rather than
                     // path-finding again to the same spot.
-                    if (this.method_5649(savedPosition.field_1352, savedPosition.field_1351, savedPosition.field_1350) > 4.0) {
+                    if (homeDistanceSq > 4.0) {
                         this.method_5942().method_6337(savedPosition.field_1352, savedPosition.field_1351, savedPosition.field_1350, 1.2);
                     } else {
                         this.method_5942().method_6340();
@@ -176,6 +204,33 @@
         ).stream()
         .min((e1, e2) -> Double.compare(this.method_5858(e1), this.method_5858(e2)))
         .orElse(null);
+    }
+    
+    /**
+     * Like findClosestEnemy, but the search is centred on a fixed point and limited to a sphere of
+     * the given radius around it, rather than a box around the guardian. Returns the match nearest
+     * to the guardian by squared distance, or null if none matches.
+     */
+    private class_1309 findClosestEnemyNear(UUID ownerId, class_243 center, double radius) {
+        double radiusSq = radius * radius;
+        return this.method_37908().method_8390(
+            class_1309.class,
+            new class_238(center, center).method_1014(radius),
+            entity -> entity.method_5649(center.field_1352, center.field_1351, center.field_1350) <= radiusSq
+                && isEnemy(ownerId, entity)
+        ).stream()
+        .min((e1, e2) -> Double.compare(this.method_5858(e1), this.method_5858(e2)))
+        .orElse(null);
+    }
+    
+    /**
+     * True when the entity lies within POSITION_GUARD_RADIUS of savedPosition. False for a null
+     * entity or while no position has been saved.
+     */
+    private boolean isInGuardArea(class_1309 entity) {
+        if (entity == null || savedPosition == null) return false;
+        return entity.method_5649(savedPosition.field_1352, savedPosition.field_1351, savedPosition.field_1350)
+            <= POSITION_GUARD_RADIUS * POSITION_GUARD_RADIUS;
     }
     
     /**
@@ -238,11 +293,16 @@
     
     /**
      * Target selection goes through isEnemy as well, so goals cannot choose anything outside the
-     * owner's enemy settings. Without an owner, nothing is a valid target.
+     * owner's enemy settings. In "position" mode, once a position is saved, goals also cannot
+     * choose anything outside the guard area, nor anything while returning home. Without an owner,
+     * nothing is a valid target.
      */
     public boolean method_18395(class_1309 target) {
         // Solo se pueden elegir como objetivo los enemigos
         if (this.ownerUuid == null) return false;
+        // En modo posición, no perseguir nada fuera de la zona vigilada
+        if ("position".equals(currentBehavior) && savedPosition != null
+                && (returningHome || !isInGuardArea(target))) return false;
         return this.isEnemy(this.ownerUuid, target);
     }
 
